The records of what to show after a win depend too much on call order. A symbols record that is started but never finished can still be displayed. A wheel the caller does not set keeps whatever an earlier record left there. A line added once prize display has begun overwrites an existing record. Exactly forty records make the display run off the end. Only finished records should be shown, unset wheels should be skipped, later additions should go after existing ones, and there should be no fixed limit. Existing callers must keep compiling and get the same display for the calls they make today.

The prize list is one flat int array, linesForShow, sized 40 * LFS_RECORD_SIZE with seven slots per record: a type, a line index and five wheel coordinates. There is no stored length. Readers find the end by meeting a type slot that holds LineType.STOP. A separate counter, linesForShowNum, keeps the number of records, and one cursor, currentLineForShow, serves both the code that fills the list and the code that walks it. Each weakness I want to cure comes from one of those choices.

The first is the unfinished symbols record. StartAddSymbolsForShow writes LineType.SYMBOLS straight into the array at the cursor, while the counter and the cursor move only in FinishAddSymbolsForShow. If a caller starts a record and gives up, and nothing else is written at that spot, the type slot no longer says STOP. With two finished lines before it, the counter says 2, but ShowAllPrizeLines walks three records and may animate symbols for a win that was never confirmed.

The second is stale wheel data. ResetLinesForShow clears only the type slot of each record, as its comment admits, and StartAddSymbolsForShow sets only the type and a line index of -1. Any wheel the caller does not pass to AddSymbolForShow keeps its old contents. The present comment asks callers to set every wheel with a negative value where needed, which is a rule the class could enforce by itself.

A concrete case on a freshly created array: after a reset, I start a symbols record, set wheel 0 to 2 and wheel 3 to 0, and finish it. The array holds -1 for the line and then 2, 0, 0, 0, 0, because Java zeroes a new int array. Both display methods treat any coordinate of 0 or more as a symbol to animate, so wheels 1, 2 and 4 animate their row 0 symbols although nobody asked for them. With each record starting at NOT_LINE on every wheel, the same calls give 2, NOT_LINE, NOT_LINE, 0, NOT_LINE, and only wheels 0 and 3 animate. The comment in ShowCurrentPrizeLine already counts NOT_LINE among the negative values that skip a wheel.

The third is the shared cursor. The comment on AddLineForShow warns that it must be called before ShowPrizeLines, since that method rewinds the cursor. Suppose two records exist and the display has just begun with the cursor back at 0. A further AddLineForShow writes over the first record, moves the cursor on by seven and raises the counter to 3, while only two records exist. After the change the same call places a third record behind the other two, the first stays intact, and the count of 3 is right.

The fourth is the bound. Forty records fill all 280 slots and leave no STOP behind them, so the walk in ShowAllPrizeLines reads index 280 and throws an ArrayIndexOutOfBoundsException. I do not expect current play to get there: the game adds at most one record per line over LINES_NUM lines, plus a bonus line, and the pattern code adds its symbols record. It is still a poor limit to leave in place, because the array gives no hint that its last record is unusable.

I considered smaller repairs inside the array. Reset could fill every slot, the array could gain one extra STOP record, and a second cursor could separate writing from reading. Each would cure one symptom, yet an abandoned symbols record would still sit where readers look, and the index arithmetic with + 1 and + 2 + i would remain in every method. A list of small record objects removes the causes together, so I prefer that.

The new PrizeRecord holds a final type, a final line and an array of wheel coordinates, which its constructor fills with NOT_LINE. I keep the LineType values for the type, because the display methods already choose colours and behaviour from them, and only STOP loses its use here: the list's own size marks the end. The record is private and nested, since nobody outside needs to know how the list is kept.

An open symbols record lives in its own field until FinishAddSymbolsForShow puts it in the list. Starting another simply replaces it, and a reset forgets it, so an abandoned one can never be displayed. It also means that adding a line between start and finish no longer damages the open record; the line comes first in the list and the symbols follow when they are finished. AddSymbolForShow and FinishAddSymbolsForShow now need a start before them. The pattern code calls them as a start, symbols and finish sequence and passes -1 for some wheels, so it probably fills every wheel already and should see the same display.

The cursor keeps its name but becomes an index into the list, used only for display. ShowCurrentPrizeLine shows the record there while the cursor is below the size, then steps by one; otherwise it takes the branch that STOP used to trigger, with the rewind, the oneLoop flag and the linesShowEnd event. That includes an empty list: the first type slot is STOP today, and tomorrow 0 is not below a size of 0, so the same branch runs. I leave the timing of that case alone, as it is a separate question.

The separate counter can go, because the list size is the number of finished records. GetLinesForShowNum therefore returns the same figure for the same calls, and ShowPrizeLines makes the same three-way choice: the 1500 pause for none, everything at once for more than one, and direct display for exactly one. Keeping the counter beside the list would only preserve a second truth that could drift.

ShowAllPrizeLines needs little beyond a loop over the list. Symbols records still get animations in scattersColor, and other records still light their line when its index is not negative. In ShowCurrentPrizeLine the colour choice is the same three cases as before. I leave the two wheel loops separate instead of merging them into a helper, because one picks a colour by type and the other never needs to, and folding them together would widen the change without helping the list.

The cost is a few small allocations each time the list is rebuilt, which happens when results are recorded and not on every frame. For AddLineForShow the loop now stops at num as well as at Slot.WHEELS_NUM, since the remaining wheels are already NOT_LINE. With num 3, wheels 0 to 2 take their rows from patterns and wheels 3 and 4 are skipped, exactly as today. A num above the wheel count still fills only the wheels that exist.

Tests should pin the behaviour through the public methods. After two lines and a started but unfinished symbols record, the count is 2 and only those two lines are lit. A symbols record with two wheels set animates just those two, even when a reset follows an earlier full line. A line added after ShowPrizeLines appears behind the existing records, and forty records display without an exception. An ordinary sequence of lines plus a fully set symbols record should keep its order and its single linesShowEnd event per cycle. The class draws on sprites and sounds through Cuc, so such tests probably need stand-ins for those resources.

@@ -11,8 +11,11 @@
 import com.synoza.items.StaticItem;
 import com.synoza.items.types.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class Lines extends ItemsContainer {
 
@@ -111,9 +114,11 @@
 	private final float SHOW_TIME = 1.5f;
 	private final float PRIZE_SHOW_TIME = 2.0f;
 	private boolean showPrizeLines = false;
-	private final int LFS_RECORD_SIZE = 7;
-	// Each record: line type, line index, then symbol coordinates for the 5 wheels.
-	private int linesForShow[] = new int[40 * LFS_RECORD_SIZE];
+	// Finished records only, in the order they are shown.
+	private List<PrizeRecord> linesForShow = new ArrayList<PrizeRecord>();
+	// The symbols record being filled. It joins linesForShow in FinishAddSymbolsForShow.
+	private PrizeRecord openSymbolsRecord;
+	// Index in linesForShow of the record to show next. Adding records does not move it.
 	private int currentLineForShow = 0;
 	private Line[] lines = new Line[LINES_NUM];
 	private StaticItem[] numbers = new StaticItem[LINES_NUM];
@@ -281,28 +286,28 @@
 	}
 
 	/**
-	 * Shows the record at the cursor and advances it. At STOP it rewinds to 0 and zeroes
-	 * prizeShowTime so the next Update shows the first record again at once. It also sets oneLoop
-	 * so the sound plays only on the first pass, and fires linesShowEnd once per full cycle.
+	 * Shows the record at the cursor and advances it. Past the last record it rewinds to 0 and
+	 * zeroes prizeShowTime so the next Update shows the first record again at once. It also sets
+	 * oneLoop so the sound plays only on the first pass, and fires linesShowEnd once per full
+	 * cycle.
 	 */
 	private void ShowCurrentPrizeLine() {
-		int lt = linesForShow[currentLineForShow];
-		int ln = linesForShow[currentLineForShow + 1];
-		if (lt != LineType.STOP) {
+		if (currentLineForShow < linesForShow.size()) {
+			PrizeRecord record = linesForShow.get(currentLineForShow);
 			linesLayer.visible = true;
 			prizeSymbols.Reset();
 			char[][] symbols = patterns.GetSymbols();
 			for (int i = 0; i < Slot.WHEELS_NUM; i++) {
-				int coord = linesForShow[currentLineForShow + 2 + i];
+				int coord = record.wheelCoords[i];
 				// NOT_LINE and other negative slots skip the wheel.
 				if (coord >= 0) {
 					char sym = symbols[i][coord];
 					Color color;
 					// Only LINE records use the line's own colour; BONUS and SYMBOLS records use
 					// fixed colours.
-					if (lt == LineType.LINE) {
-						color = colors[ln];
-					} else if (lt == LineType.BONUS) {
+					if (record.type == LineType.LINE) {
+						color = colors[record.line];
+					} else if (record.type == LineType.BONUS) {
 						color = bonusColor;
 					} else {
 						color = scattersColor;
@@ -311,12 +316,12 @@
 							slot.GetSymbolX(i, coord), slot.GetSymbolY(i, coord), color);
 				}
 			}
-			// For a SYMBOLS record ln is -1, which hides every line.
-			SetLineVisible(ln);
+			// For a SYMBOLS record the line is -1, which hides every line.
+			SetLineVisible(record.line);
 			if (!oneLoop) {
 				Cuc.Resources().PlaySound("winning-lines");
 			}
-			currentLineForShow += LFS_RECORD_SIZE;
+			currentLineForShow++;
 		} else {
 			prizeShowTime = 0;
 			currentLineForShow = 0;
@@ -330,28 +335,22 @@
 	 * line. The cursor stays at 0, so cycling after PRIZE_SHOW_TIME starts from the first record.
 	 */
 	private void ShowAllPrizeLines() {
-		int cl = 0;
 		SetLineVisible(-1);
 		linesLayer.visible = true;
 		char[][] symbols = patterns.GetSymbols();
 		prizeSymbols.Reset();
-		while (linesForShow[cl] != LineType.STOP) {
-			int lt = linesForShow[cl];
-			int ln = linesForShow[cl + 1];
-			if (lt == LineType.SYMBOLS) {
+		for (PrizeRecord record : linesForShow) {
+			if (record.type == LineType.SYMBOLS) {
 				for (int i = 0; i < Slot.WHEELS_NUM; i++) {
-					int coord = linesForShow[cl + 2 + i];
+					int coord = record.wheelCoords[i];
 					if (coord >= 0) {
 						prizeSymbols.AddAnim(animations.get(symbols[i][coord]),
 								slot.GetSymbolX(i, coord), slot.GetSymbolY(i, coord), scattersColor);
 					}
 				}
-			} else {
-				if (ln >= 0) {	
-					lines[ln].visible = true;
-				}
-			}
-			cl += LFS_RECORD_SIZE;
+			} else if (record.line >= 0) {
+				lines[record.line].visible = true;
+			}
 		}
 	}
 	
@@ -406,66 +405,69 @@
 	private State state = State.HIDE;
 	
 	/**
-	 * Only the type slot of each record is reset; line and wheel slots keep earlier values until
-	 * overwritten.
+	 * One entry of the prize display: a winning line, a bonus line or a set of symbols. Every
+	 * wheel starts as NOT_LINE, so a wheel that is never set is skipped.
+	 */
+	private static class PrizeRecord {
+		final int type;
+		// Line index, or -1 for a SYMBOLS record.
+		final int line;
+		final int[] wheelCoords = new int[Slot.WHEELS_NUM];
+		
+		PrizeRecord(int type, int line) {
+			this.type = type;
+			this.line = line;
+			Arrays.fill(wheelCoords, LineType.NOT_LINE);
+		}
+	}
+	
+	/**
+	 * Drops every record, including a symbols record that was started but not finished.
 	 */
 	public void ResetLinesForShow() {
 		currentLineForShow = 0;
-		linesForShowNum = 0;
-		for (int i = 0; i < linesForShow.length; i += LFS_RECORD_SIZE) {
-			linesForShow[i] = LineType.STOP;
-		}
-	}
-	
-	private int linesForShowNum = 0;
-	
-	/**
-	 * Appends at the cursor, so call it after ResetLinesForShow and before ShowPrizeLines, which
-	 * rewinds the cursor. The first num wheels take their row from patterns and the rest get
-	 * NOT_LINE; for example, num 3 leaves wheels 3 and 4 as NOT_LINE.
+		linesForShow.clear();
+		openSymbolsRecord = null;
+	}
+	
+	/**
+	 * Adds a record after the existing ones, wherever the display cursor stands. The first num
+	 * wheels take their row from patterns and the rest stay NOT_LINE; for example, num 3 leaves
+	 * wheels 3 and 4 as NOT_LINE.
 	 */
 	public void AddLineForShow(int line, int num, boolean bonus) {
-		linesForShowNum++;
-		if (bonus) {
-			linesForShow[currentLineForShow] = LineType.BONUS;
-		} else {
-			linesForShow[currentLineForShow] = LineType.LINE;
-		}
-		linesForShow[currentLineForShow + 1] = line;
-		for (int i = 0; i < Slot.WHEELS_NUM; i++) {
-			if (i < num) {
-				linesForShow[currentLineForShow + 2 + i] = patterns.GetPattern(line, i);
-			} else {
-				linesForShow[currentLineForShow + 2 + i] = LineType.NOT_LINE;
-			}
-		}
-		currentLineForShow += LFS_RECORD_SIZE;
+		PrizeRecord record = new PrizeRecord(bonus ? LineType.BONUS : LineType.LINE, line);
+		for (int i = 0; i < Slot.WHEELS_NUM && i < num; i++) {
+			record.wheelCoords[i] = patterns.GetPattern(line, i);
+		}
+		linesForShow.add(record);
 	}
 	
 	public int GetLinesForShowNum() {
-		return linesForShowNum;
-	}
-	
-	/**
-	 * Opens a SYMBOLS record without advancing the cursor. Only wheels passed to AddSymbolForShow
-	 * are written and the others keep earlier contents, so each wheel should be set, using a
-	 * negative value to skip it.
+		return linesForShow.size();
+	}
+	
+	/**
+	 * Opens a SYMBOLS record, replacing one that was left unfinished. Wheels not passed to
+	 * AddSymbolForShow are skipped, as are wheels given a negative value.
 	 */
 	public void StartAddSymbolsForShow() {
-		linesForShow[currentLineForShow] = LineType.SYMBOLS;
-		linesForShow[currentLineForShow + 1] = -1;
-	}
-	
+		openSymbolsRecord = new PrizeRecord(LineType.SYMBOLS, -1);
+	}
+	
+	/**
+	 * Call it between StartAddSymbolsForShow and FinishAddSymbolsForShow.
+	 */
 	public void AddSymbolForShow(int wheel, int coord) {
-		linesForShow[currentLineForShow + 2 + wheel] = coord;
-	}
-	
-	/**
-	 * The record is counted and the cursor moves only here.
+		openSymbolsRecord.wheelCoords[wheel] = coord;
+	}
+	
+	/**
+	 * The record is counted and can be shown only from here on.
 	 */
 	public void FinishAddSymbolsForShow() {
-		linesForShowNum++;
-		currentLineForShow += LFS_RECORD_SIZE;
+		linesForShow.add(openSymbolsRecord);
+		openSymbolsRecord = null;
 	}
 	
 	private boolean oneLoop = false;
@@ -479,9 +481,9 @@
 		prizeShowTime = PRIZE_SHOW_TIME;
 		showPrizeLines = true;
 		oneLoop = false;
-		if (linesForShowNum == 0) {
+		if (linesForShow.isEmpty()) {
 			pauseItem.Pause(1500, nullLinesCallback);
-		} else if (linesForShowNum > 1) {
+		} else if (linesForShow.size() > 1) {
 			ShowAllPrizeLines();
 		} else {
 			ShowCurrentPrizeLine();
